A descriptor keeps its element names in two unrelated hash structures, one behind `serialNames` and one behind `getElementIndex`. `serialNames` also hands out the internal mutable set. A caller that casts and modifies it makes the two disagree, and iteration follows hash order rather than element order.

Both should answer from the same data, without keeping hash entries per name. `serialNames` should be read-only and iterate in the order of the indices that `getElementIndex` reports, so a repeated name appears once, at its last position. Lookup results must not change, including -3 for an unknown name.

The constructor hashes the element names twice. `uniqueNames` is a `HashSet` filled from `builder.elementNames`, and `elementIndices` is a map built from the `elementNames` array. The first only serves `serialNames`, and the second only serves `getElementIndex`. Both hold the same keys, yet nothing ties them together after construction.

The visible weakness is in `serialNames`. Its comment says that it returns the internal `HashSet` itself, and the getter does just that. The declared type is `Set<String>`, but Java code, or Kotlin code with a cast, can still call `remove` on it. After removing "a" that way, `serialNames` no longer contains "a", while `getElementIndex("a")` still returns its position. A descriptor is built once, so I don't want any of its answers to depend on what a caller did with an earlier result.

The iteration order is the second point. For names ["c", "a"] the hash codes are 99 and 97, so the present `HashSet` yields "a" before "c", although "c" is element 0. Anyone who prints the names or walks them next to the elements gets an order that has nothing to do with the descriptor. With the new lines the same descriptor yields "c" and then "a".

The third point is what each descriptor retains. `elementIndices` is built through a list of `Pair` objects, which is garbage afterwards, but for several elements the resulting map keeps an entry object per name. The `HashSet` keeps another entry per name. Descriptors probably live as long as the serializers that own them, so this cost stays around. The names are already in an array indexed by position, so a lookup only needs a compact way from a name to a position in that array.

The smallest alternative is to drop `uniqueNames` and return the keys of `elementIndices`. That removes one structure, but the key view of a mutable map still supports removal, so a caller could then damage the lookup as well. Wrapping the keys in an unmodifiable set closes that hole and would be acceptable if retained memory did not matter. It still keeps a map entry per name, though, and for repeated names it lists them by first appearance while the lookup reports the last one. Returning a fresh copy from the getter is worse, because every read would then allocate a whole set.

So I write one small private class, `ElementNameIndex`, which is both the read-only set and the lookup. It extends Kotlin's `AbstractSet`, which supplies set equality, the hash code and `containsAll` from `size`, `contains` and `iterator`. A caller that compares `serialNames` with an ordinary set therefore gets the same answer as with a `HashSet` of the same names. Mutators called from Java throw `UnsupportedOperationException`, and a Kotlin cast to `MutableSet` fails.

Its only storage besides the shared names array is an `IntArray` of slots with linear probing. The table length is the smallest power of two that is at least twice the number of names, with a minimum of 1. At least half of the slots therefore stay free when there are names, and the single slot is free when there are none. That guarantees that every probe ends, including a lookup on a descriptor without elements. I mix the upper half of the hash code into the lower half before masking, because a small table only uses the low bits.

Repeated names need care, because the present comment documents that the later index wins. For ["a", "b", "a"] the present map gives 2 for "a" and 1 for "b". In the new table, the third name finds the slot that already holds position 0 and overwrites it with 2, so the results are again 2 and 1. The set size counts only names that land on a free slot, which gives 2. Iteration yields a name only at the position that the lookup reports, so it produces "b" and then "a", in ascending order of `getElementIndex`.

The value for an unknown name stays -3. I use that number as the marker for a free slot, so a failed probe already returns what `getElementIndex` has to return and no translation is needed. A real position is never negative, so the marker cannot be confused with an element. `ContextSerialDescriptor` forwards `getElementIndex` to its `original`, so it gets the same results without any change of its own.

There is one new dependency to accept. The present map is a snapshot of the names, while the new index compares against the `elementNames` array itself. That array is an internal `@JvmField`, so other code in the module could write to it, and such a write would now confuse the lookup. I expect that nobody does this, but it still has to be checked, and I state the rule in the comment on the field. Copying the array would avoid the question, at the price of a second array for each descriptor.

Initialization order matters as well. The index reads `elementNames`, so it has to be created after that field, and the place where `elementIndices` stands now satisfies this. The slots are filled during construction and never written again, and both `slots` and `size` are final fields, so concurrent readers need no locking. Iterating costs one probe per name, which I accept because it avoids storing a separate list of distinct positions.

Tests should pin the lookup for ["a", "b", "a"], the value -3 for a missing name, and an empty descriptor, where any name gives -3 and `serialNames` is empty. They should check that ["c", "a"] iterates in that order and that `serialNames` equals a plain set with the same names in both directions. Two names with the same hash code, such as "Aa" and "BB", should resolve to their own positions, which exercises the probing. A last case should confirm that removing a name through the Java view throws and leaves both answers intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a descriptor built once from a SerialElementBuilder. The builder's lists are copied into
- * arrays indexed by element position, and a name-to-index map is derived from the names array. The
- * per-index getters read those arrays directly. The hash code is computed once, on first use, by
+ * arrays indexed by element position, and a single name index is derived from the names array. It
+ * answers both name lookups and the set of names. The per-index getters read those arrays
+ * directly. The hash code is computed once, on first use, by
  * hashCodeImpl.
  */
 package app.serial
@@ -19,12 +20,8 @@
     builder: SerialElementBuilder
 ) : SerialDescriptor, DescriptorSpec {
     /**
-     * Set of unique element names.
-     */
-    private val uniqueNames: HashSet<String> = builder.elementNames.toHashSet()
-
-    /**
-     * Continuous list of element names.
+     * Continuous list of element names. The name index compares against this array, so it must not
+     * be modified after construction.
      */
     @JvmField
     internal val elementNames: Array<String> = builder.elementNames.toTypedArray()
@@ -46,10 +43,11 @@
     override val annotations: List<Annotation>
         get() = emptyList()
     /**
-     * Returns the internal HashSet itself rather than a copy.
+     * Read-only set of the element names, iterated in ascending order of the index that
+     * getElementIndex returns for them.
      */
     override val serialNames: Set<String>
-        get() = uniqueNames
+        get() = nameIndex
 
 
     @JvmField
@@ -64,10 +62,12 @@
 
 
     /**
-     * With duplicate names, toMap keeps the last pair, so the later index wins. For names
-     * ["a","b","a"] the map is a→2, b→1.
+     * Backs both getElementIndex and serialNames. With duplicate names the later index wins. For
+     * names ["a","b","a"] the lookup gives a→2, b→1. It reads elementNames, so it has to be
+     * initialized after that array.
      */
-    private val elementIndices: Map<String, Int> = elementNames.withIndex().map { it.value to it.index }.toMap()
+    private val nameIndex: ElementNameIndex = ElementNameIndex(elementNames)
+
     @JvmField
     internal val typeParameters: Array<SerialDescriptor> =
         compactArray(typeParameters)
@@ -79,7 +79,7 @@
     private val hashCodeLazy: Lazy<Int> = lazy { hashCodeImpl(this) }
 
     // -3 is returned for a name that has no element
-    override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
+    override fun getElementIndex(name: String): Int = nameIndex.positionOf(name)
 
     override fun getElementName(index: Int): String = elementNames[index]
 
@@ -107,4 +107,64 @@
     override fun hashCode(): Int = hashCodeLazy.value
 
     override fun toString(): String = toStringImpl(this)
+
+    /**
+     * Read-only set of the distinct names in an array that also knows the position of each name.
+     * Besides the array it stores only a table of positions, with no object per name.
+     */
+    private class ElementNameIndex(private val names: Array<String>) : AbstractSet<String>() {
+        /**
+         * Hash table with linear probing. Each slot holds a position in names, or NO_ELEMENT when
+         * it is free. At least half of the slots stay free, so every probe ends.
+         */
+        private val slots: IntArray = IntArray(slotCountFor(names.size)) { NO_ELEMENT }
+
+        override val size: Int
+
+        init {
+            var distinct = 0
+            for (position in names.indices) {
+                val slot = findSlot(names[position])
+                if (slots[slot] == NO_ELEMENT) distinct++
+                // a repeated name overwrites its earlier position
+                slots[slot] = position
+            }
+            size = distinct
+        }
+
+        /**
+         * Returns the last position of the name, or NO_ELEMENT if it does not occur.
+         */
+        fun positionOf(name: String): Int = slots[findSlot(name)]
+
+        override fun contains(element: String): Boolean = positionOf(element) != NO_ELEMENT
+
+        // a repeated name is yielded only at the position that positionOf reports
+        override fun iterator(): Iterator<String> =
+            names.asSequence().filterIndexed { position, name -> positionOf(name) == position }.iterator()
+
+        /**
+         * Returns the slot that holds the name, or the free slot where it would be stored.
+         */
+        private fun findSlot(name: String): Int {
+            val mask = slots.size - 1
+            val hash = name.hashCode()
+            var slot = (hash xor (hash ushr 16)) and mask
+            while (slots[slot] != NO_ELEMENT && names[slots[slot]] != name) {
+                slot = (slot + 1) and mask
+            }
+            return slot
+        }
+
+        private companion object {
+            const val NO_ELEMENT = -3
+
+            // smallest power of two that is at least twice the number of names
+            fun slotCountFor(nameCount: Int): Int {
+                var count = 1
+                while (count < nameCount * 2) count = count shl 1
+                return count
+            }
+        }
+    }
 }
